The audio cache has no way to drop entries on purpose. An entry and its downloaded file only go away when the least recently used entry is pushed out past the capacity. The service cannot discard one broken or unwanted download, or empty the whole cache, without leaving files on disk. Both should be possible, with deletions reported the same way evictions are.

Today the only path that deletes a cached file is `evict`, called from `removeEldestEntry` when a put takes the map past `capacity`. Every public mutator goes through `item(url)`, which gets the entry or creates it. None of them takes an entry out. A caller can mark a URL uncached with `setCached(url, false)`, and the service probably does this after a failed download. But the entry stays in the map, and if it was cached before, its file stays on disk even when the entry becomes the eldest, because `evict` skips entries not marked cached. There is also no way to empty the map short of building a new one, and that would orphan every file the old one pointed to.

I want two operations: remove one URL, and clear everything. The important choice is to reuse `evict` for both rather than deleting files separately. That keeps one rule for what a removal does on disk. Only an entry with `cached` true and a non-empty `path` has its file deleted. A missing file counts as success. `deleteListener` hears about it when it is set, which keeps maps built by `load()` quiet as before. I also considered having callers do `setCached(url, false)` plus a manual file delete. That would leave the map entry behind and skip the listener, so the map really has to do it itself.

`remove` uses `items.remove`, which does not create an entry and does not count as an access. An unknown URL therefore leaves the map and its order untouched, unlike the setters, which would insert it. It returns whether an entry was present. That is more useful to a caller than the delete outcome, which the listener already reports. For `clear` I iterate over `snapshot()` rather than `items.values()` directly. The listener runs under the same reentrant lock and could call back into the map, and changing `items` mid-iteration would throw `ConcurrentModificationException`. Files are deleted least recently used first, and the map is emptied after. Both methods are synchronized like the other accessors. Calling `snapshot()` from inside is fine because the lock is reentrant. `statusListener` is not notified, because no state changes. The entry simply stops existing, and `getState` gives null for it afterwards as for any unknown URL. Neither method saves anything. The updater's next `save` simply writes fewer items, so the stored JSON format is unchanged. On `EMPTY` both are no-ops.

As an example, take a map holding "a" cached at "/x/a.mp3" and "b" not cached. Today there is nothing to call, and "a" and its file last until eviction. With the new code, `remove("a")` deletes "/x/a.mp3", reports `onDeleted("a", "/x/a.mp3", true)` and returns true, and `contains("a")` is then false. `remove("c")` returns false and `contains("c")` stays false. `clear()` on the original map deletes "/x/a.mp3", leaves no file call for "b", and leaves the map empty.

The file header says evictions are reported to `deleteListener` under the lock, and that now needs to mention removals too. A test should pin down several things: remove of a cached entry deletes the file and fires the listener once; remove of an uncached entry fires nothing; remove of an unknown URL returns false and adds no entry; clear empties the map and reports each cached entry in recency order.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per URL in an access-ordered LinkedHashMap behind per-field getters and
  * setters. Setters create the entry on demand; getters fall back to null, false, "" or an empty
  * item for an unknown URL. load and save turn the whole map into a JSON object holding an items
- * array in recency order, and mergeFrom folds another map in. Evictions are reported to
- * deleteListener and state changes to statusListener, both while the map's lock is held.
+ * array in recency order, and mergeFrom folds another map in. remove and clear drop entries on
+ * request. Evictions and removals are reported to deleteListener and state changes to
+ * statusListener, all while the map's lock is held.
  */
 package com.obdarix.suaraburungkenari;
 
@@ -97,6 +98,31 @@
      */
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the URL's entry and, like an eviction, deletes its file if it is marked cached with a
+     * path. Returns false for an unknown URL, which is not created. remove does not count as an
+     * access, so the other entries keep their recency order.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        evict(item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting each cached file least recently used first as an eviction
+     * would. The snapshot keeps a listener that calls back into the map from breaking the loop.
+     */
+    public synchronized void clear() {
+        for (CacheItem item : snapshot()) {
+            evict(item);
+        }
+        items.clear();
     }
 
     public synchronized void setState(String url, CacheItem.ItemState state) {
